Fix the ten-second limit on clock-driven channel detail refreshes, which does not hold reliably.

While a detail request is still running and `second` is 0, every further clock-driven `getChannelDetail` call sends another request. When requests overlap, the countdown afterwards runs out too early. A countdown that is stopped without being restarted blocks clock-driven refreshes for good.

Clock-driven calls should be skipped while a detail request is running and for a full ten seconds after the latest one ends. After `timeCountStop`, `second` should read 0 and no longer block refreshes. Explicit refreshes must always go through.

The limit on clock-driven refreshes rests entirely on `second`. `getChannelDetail` returns early only when `isStartClock` is true and `second > 0`. Otherwise it calls `timeCountStop()`, sends its requests, and relies on the last callback passed to `launch` to call `timeCountStart()`, which sets `second` to 10. So `second` describes the pause after a request, and nothing describes the request itself.

That leaves a gap whenever a request starts with `second` at 0, which is the normal state for a clock-driven call that passes the check. `timeCountStop()` does not touch `second`, so it stays 0 until the request ends. Suppose a clock-driven call starts at 0 s and its request takes 3 s. Another clock-driven call at 2 s sees `second` equal to 0 and sends a second detail request, along with another `getMusicList` call. The slower the network, the more requests pile up, which is the opposite of what a limit is for.

Overlapping requests then damage the countdown as well. Each of them ends in `timeCountStart()`, which posts `runnable` without removing a copy that is already queued. Going by the comments, `runnable` probably lowers `second` by one and reposts itself every second, so two queued copies lower it twice per second. If the two requests end at 3 s and 3.5 s, `second` is set to 10 at 3.5 s and reaches 0 at about 8.5 s, only five seconds after the latest refresh. Explicit refreshes can overlap too, so preventing the clock-driven overlap alone would not cure this.

The third fault is in `timeCountStop()`. It removes the pending tick but keeps the value of `second`, as its own comment says. If it is called with `second` at 4 and no request follows, the value stays at 4 and every later clock-driven call returns early. `ShareFactory` hands out one shared view model, so such a leftover can probably outlive the screen that caused it.

I want to track running requests separately from the countdown. A private count, `pendingDetails`, goes up once a call has passed the check and goes down in the last callback, just before `timeCountStart()`. The check then skips a clock-driven call when either `second > 0` or `pendingDetails > 0`. In the first example the call at 2 s returns at once, the request ends at 3 s, and the next clock-driven refresh is allowed at about 13 s. A boolean would not be enough, because the first of two overlapping explicit refreshes to finish would clear it while the other is still running.

Calling `timeCountStart()` at the start of the request would be shorter, but then a request lasting longer than ten seconds would lose its protection. With the count in place, `timeCountStop()` can safely reset `second` to 0. At present an explicit refresh begun with `second` at 4 blocks clock-driven calls during the request only because that 4 is left behind. From now on `pendingDetails` does that job. `timeCountStart()` also removes any queued `runnable` before posting, so there is a single tick per second however many requests end close together.

The count depends on the last callback running after failure as well as success. The present countdown depends on it in the same way, but it is still worth checking in the base class's `launch`. No locking is needed, because the method assigns `loadingData.value`, which LiveData permits only on the main thread, and the callbacks probably run there too. The visible difference for anyone reading `second` is that it shows 0 after a stop, including while an explicit refresh is running. The parameters of `getChannelDetail` and their defaults stay as they are.

Tests should hold a detail request open and check that a clock-driven call sends nothing while an explicit one does. They should also finish two overlapping explicit requests half a second apart and check that `second` reaches 0 about ten seconds after the later one. A last case should call `timeCountStop()` with `second` at 4 and no request running, then expect the next clock-driven call to go through.

@@ -39,21 +39,28 @@
 
     /**
      * Seconds left in the countdown. It starts at 0, so the first clock-driven refresh is not
-     * blocked.
+     * blocked. Stopping the countdown puts it back to 0.
      */
     var second = 0
+
+    /**
+     * Channel detail requests that have started but not yet finished. Explicit refreshes can
+     * overlap, so this is a count and not a flag. It is only used on the main thread.
+     */
+    private var pendingDetails = 0
     var mHandler: Handler? = null
 
     fun getChannelDetail(channelId: String, isLoading: Boolean = false, isStartClock: Boolean = false) {
-        // Only clock-driven calls are skipped while the countdown runs. For example, with second =
-        // 4 and isStartClock true, the call returns without stopping the clock. Explicit calls
-        // always go through.
-        if (isStartClock && second > 0) {
+        // Only clock-driven calls are skipped, while the countdown runs or while a detail request
+        // is still running. For example, with second = 4 and isStartClock true, the call returns
+        // without stopping the clock. Explicit calls always go through.
+        if (isStartClock && (second > 0 || pendingDetails > 0)) {
             return
         }
-        // Pending ticks are cleared here. The countdown is restarted to 10 by the last callback
-        // passed to launch below.
+        // The countdown is cleared here and restarted to 10 by the last callback passed to launch
+        // below. In between, pendingDetails is what holds back clock-driven calls.
         timeCountStop()
+        pendingDetails++
         // The added-music list is requested by its own launch, separately from the detail request.
         getMusicList(channelId)
         if (isLoading) {
@@ -71,7 +78,11 @@
                 loadingData.value = LoadingLayout.ERROR
             }
             if (msg != null) ToastUtil.showShortToast(msg)
-        }, { timeCountStart() })
+        }, {
+            // This request no longer holds back clock-driven calls, the countdown takes over.
+            pendingDetails--
+            timeCountStart()
+        })
     }
 
     fun getMusic(courseScheduleId: String, channelId: String) {
@@ -216,6 +227,9 @@
         // The Handler is created once, on the calling thread's looper, and then reused.
         if (mHandler == null) mHandler = Handler()
         mHandler?.apply {
+            // Overlapping requests each end in a start. Removing a tick that is already queued
+            // keeps a single runnable going, so second drops by one per second and not faster.
+            removeCallbacks(runnable)
             // The first tick is one second away, so second stays 10 for that second and reaches 0
             // about ten seconds after the start.
             second = 10
@@ -225,9 +239,10 @@
 
     fun timeCountStop() {
         mHandler?.apply {
-            // Only pending ticks are removed. second keeps its current value, so clock-driven
-            // refreshes stay blocked until it is reset.
+            // Without ticks second could never reach 0 by itself, so it is cleared as well.
+            // Otherwise a stop with no later start would block clock-driven refreshes for good.
             removeCallbacks(runnable)
+            second = 0
         }
     }
 
